A player who failed with spectator-on-fail enabled and is still on the death screen can be pulled into a fresh game. This happens when someone starts a multiplayer game, since that takes every online player, or when the player starts a new solo session. In either case the earlier failure still turns them into a spectator as soon as they respawn. A new start clears the failed status, so the player counts as a normal participant, but their game mode says otherwise. Starting again should fully discard the earlier failure, including the pending switch to spectator.

Two sets track a failure. markForSpectator puts the player's UUID into both pendingSpectator and failedPlayers. onRespawn consumes the pending entry and schedules a switch to spectator one tick later. failedPlayers stays until restartPlayer or a new start clears it. The two sets are meant to move together when a failure is discarded. restartPlayer does this correctly and removes the UUID from both.

The two start methods do not. startSoloSession calls stopSession and then only failedPlayers.remove. The loop in startMultiplayerGame does the same for every online player. pendingSpectator is left untouched in both places. The field's own comment says an entry is consumed by respawn or dropped on quit or restart, so a new start was simply never handled.

This matters most for multiplayer. Suppose A fails a solo MOB round with spectator-on-fail on. Then pendingSpectator = {A} and failedPlayers = {A}, and A is on the death screen. B now starts a multiplayer game. The loop stops A's solo session, removes A from failedPlayers and adds A as a participant. pendingSpectator is still {A}. When A clicks respawn, pendingSpectator.remove(A) returns true, and a tick later A becomes a spectator in a game they are supposed to play. isFailedPlayer(A) returns false at the same time, so the two pieces of state contradict each other. The same happens if A runs a solo start from the death screen. After the fix, the start clears both sets, the respawn finds nothing pending, and A keeps the mode they died in.

There is a second, narrower gap in the scheduled task. After onRespawn removes the pending entry, the switch is already committed one tick ahead. If restartPlayer or a new start runs for that player inside that tick, nothing is left to cancel. The task still sets SPECTATOR, possibly right after restartPlayer has put the player back into SURVIVAL. The task already looks the player up again by UUID because they may have left. It should also check that the failure is still current. failedPlayers is the right signal for that: markForSpectator sets it together with the pending mark, respawn leaves it alone, and every path that discards a failure clears it. So the task returns early when the UUID is no longer in failedPlayers.

I could add pendingSpectator.remove next to each failedPlayers.remove in the start methods, but that repeats the pairing in three places. The next path that clears a failure could again forget one half. Instead, one private helper drops both marks, and restartPlayer and both start methods call it. restartPlayer's behaviour stays the same, because it already removed both. The helper is private, so nothing outside this class sees a new name. markForSpectator, isFailedPlayer and the other public methods keep their signatures. PlayerSession and MultiplayerGame call markForSpectator exactly as they do today.

Edge cases. onQuit keeps removing only the pending mark and leaving failedPlayers as it is, which its comment describes, so I leave it alone. stopAll does not touch either set today and that does not change. If a player is marked again after a restart, markForSpectator adds both entries again and the next respawn works as before. The failedPlayers check in the task only stops a switch whose failure has since been discarded. A player whose failure is still current has the mark and switches normally.

The comments need to follow. The pendingSpectator field comment has to name a new start as another way the entry is dropped. The comment in startSoloSession now says only the failed mark is cleared and must mention the pending switch too. The comment in onRespawn should explain why the task checks failedPlayers again.

A test should mark a player with markForSpectator and then start a multiplayer game that includes them. It should assert that neither isFailedPlayer nor the pending set holds them, and that firing a respawn schedules nothing. A second case should fire the respawn first, call restartPlayer before the task runs, and check that the player stays in survival. A third should confirm that a plain failure followed by a respawn still ends in spectator.

@@ -42,7 +42,7 @@
 
     /**
      * Players waiting to be switched to spectator; each entry is consumed by their next respawn,
-     * or dropped on quit or restart.
+     * or dropped on quit, restart or a new start.
      */
     private final Set<UUID> pendingSpectator = new HashSet<>();
     /**
@@ -72,8 +72,10 @@
         UUID id = e.getPlayer().getUniqueId();
         if (pendingSpectator.remove(id)) {
             // Runs one tick later, after the respawn has been handled, and looks the player up
-            // again by UUID because they may have left in the meantime.
+            // again by UUID because they may have left in the meantime. The failed mark is checked
+            // again as well, because a restart or a new start in that tick clears it.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (!failedPlayers.contains(id)) return;
                 Player p = plugin.getServer().getPlayer(id);
                 if (p != null && p.isOnline()) {
                     p.setGameMode(GameMode.SPECTATOR);
@@ -107,9 +109,10 @@
 
     public void startSoloSession(Player player, de.talrevia.mode.GameMode mode) {
         // Ends any old solo session (its tasks and boss bar) or multiplayer game first; clearing
-        // the failed mark means a player who starts again is no longer treated as failed.
+        // the failed and pending marks means a player who starts again is no longer treated as
+        // failed and is not switched to spectator on their next respawn.
         stopSession(player.getUniqueId());
-        failedPlayers.remove(player.getUniqueId());
+        clearFailedMarks(player.getUniqueId());
         PlayerSession session = new PlayerSession(plugin, player, mode, this);
         soloSessions.put(player.getUniqueId(), session);
         session.startNewRound();
@@ -122,7 +125,9 @@
         // session or game is stopped first.
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             stopSession(p.getUniqueId());
-            failedPlayers.remove(p.getUniqueId());
+            // A player still on the death screen from an earlier failure joins as a normal
+            // participant, so their pending spectator switch is dropped too.
+            clearFailedMarks(p.getUniqueId());
             participants.add(p.getUniqueId());
         }
         // This only triggers when the online-player list is empty.
@@ -186,13 +191,21 @@
      */
     public void markForSpectator(UUID id) { pendingSpectator.add(id); failedPlayers.add(id); }
 
+    /**
+     * Drops both the failed mark and a pending spectator switch, so nothing from an earlier
+     * failure carries over into a restart or a new session.
+     */
+    private void clearFailedMarks(UUID id) {
+        failedPlayers.remove(id);
+        pendingSpectator.remove(id);
+    }
+
     public boolean restartPlayer(Player p) {
         UUID id = p.getUniqueId();
         // Returns false only when the player has neither a failed mark nor a session. A solo
         // session that failed stays in soloSessions, so hasSession is still true for it.
         if (!failedPlayers.contains(id) && !hasSession(id)) return false;
-        failedPlayers.remove(id);
-        pendingSpectator.remove(id);
+        clearFailedMarks(id);
         // For a multiplayer participant, this ends the game for all participants.
         stopSession(id);
         // Restores survival with 20.0 health, food level 20 and saturation 5.0.
